Each row of the photo folder list always loads blurred copies of the group's second and third files behind its main thumbnail. Let a screen turn those off for a plainer, lighter list, with displayed rows following the choice. They stay on by default.

Binding a row hides its image views, shows the loading drawable, and then reads as many files as getCount() allows: one file gives only the sharp image, two also fill imgBlur2, and three or more fill imgBlur1 as well. Nothing but the group's size and whether its first file's size is above 0 decides this, so a screen that wants one clean thumbnail per folder still pays for up to two extra image loads and blurs per row.

The existing rule already describes the wanted result: a group with a count of 1 loads files[0] and nothing else. So with the blurred images off, I cap the local filesCount at 1 just before the files are read, instead of adding a flag test to each blurred load. Math.min keeps an empty group at 0, so it does not start asking for a first file. The cap has to come after the count text is set, because the label must keep showing the real number of files. For a group of 5, the present code loads files 0, 1 and 2; with the choice off, filesCount becomes 1 and only files[0] loads. For a group of 0, it stays 0 and the loading drawable remains either way.

The choice is a setter on the adapter, not a constructor argument, so it can change while the list is on screen. It calls notifyDataSetChanged so that displayed rows are bound again, and that binding starts by hiding the blurred views, which clears images already drawn. Setting the value it already has returns early, which avoids making every row reload for nothing. PhotosFragment builds the adapter with its activity and itself and then calls setGroups; neither call changes, and the default of true keeps its rows loading the same files.

A test should pin down that a group of 5 requests three images by default and one when the choice is off, with the label reading 5 both times. It should also check that switching on a bound list refreshes the rows, and that repeating the same value does not.

@@ -3,8 +3,8 @@
  * three thumbnails, and passes taps and long presses on a row to a GroupListener. setGroups
  * installs the FolderGroup list that both onBindViewHolder and the ViewHolder click handlers read
  * by position. Binding resets every image view, then loads the group's first file sharp into
- * imgFile and its second and third files blurred behind it, with a loading drawable shown until
- * the main image arrives.
+ * imgFile and, unless setBlurredThumbnails turned them off, its second and third files blurred
+ * behind it, with a loading drawable shown until the main image arrives.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -42,6 +42,7 @@
     List<PhotosFragment.FolderGroup> groups;
     private GroupListener listener;
     private Context context;
+    private boolean blurredThumbnails = true;
 
     public PhotosRecyclerViewAdapter(Context context, GroupListener listener) {
         this.listener = listener;
@@ -84,6 +85,11 @@
             holder.imgFile.setVisibility(View.INVISIBLE);
 
             holder.imgFileErrorDef.setImageResource(R.drawable.photos_loading);
+            // Without blurred thumbnails a group loads like one with a single file; tvItemCount
+            // has already been given the full count above.
+            if (!blurredThumbnails)
+                filesCount = Math.min(filesCount, 1);
+
             // The file list is read only as far as getCount() allows: with a count of 1 only
             // files[0] loads, with 2 files[1] also fills imgBlur2, and with 3 or more files[2]
             // fills imgBlur1 as well.
@@ -176,6 +182,15 @@
     }
 
     /**
+     * Turns the blurred second and third thumbnails on or off for every row; on by default.
+     */
+    public void setBlurredThumbnails(boolean blurredThumbnails) {
+        if (this.blurredThumbnails == blurredThumbnails) return;
+        this.blurredThumbnails = blurredThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself and redraws every row; the click handlers read this same
      * list.
      */
